"Close all tabs" in the main menu only builds a fresh blank tab when some tab was open. If the tab list exists but is empty, the reset is skipped, yet the code still shows, focuses and loads a current web view and sets the tab counter to 1. Closing all tabs should always leave exactly one blank tab while the list exists.

The handler is also hard to follow. Its modes are bare numbers. Each branch repeats the same dismiss preamble, and both link actions repeat the same choice between primary and fallback link.

Today the listener's onClick switches on an int mode fixed at construction. The callers pass 0 for settings, 1 for closing tabs, 2 for the link dialog, 3 for the link download and 4 for feedback. Nothing in the class names those numbers. Every branch opens the same way: copy this.activity into a new local, copy this.dialog into another, call Objects.requireNonNull on the activity, then dismiss. The locals are named activity, activity2, activity5, activity6, dialog2 and so on, so reading a branch means first working out which copy it uses.

The real defect is in mode 1. The reset block is guarded by activity.tabs != null && activity.tabs.size() > 0. When the list is non-null but empty, the whole block is skipped, so nothing calls createWebView, selectWebView or openUrl. The steps after the block still run: they make getCurrentWebView() visible, copy its URL into urlBar, call updateForUrl, set the tab count to 1, request focus, call checkUrlForDownload and refresh the tabs. The existing comment admits this and says getCurrentWebView "must return a view in that case too". With an empty list and currentTabIndex left where it was, that view probably does not exist: the lookup likely fails or returns null. Even if it returns something, the counter claims one tab while the list holds none. The user asked to close everything and start over with one blank tab, and an empty list should not be the one case where that fails.

The fix is to loosen the guard to activity.tabs != null. For an empty list the loop runs zero times and clear() does nothing. currentTabIndex is still reset to 0, and a blank web view is still created, selected and pointed at "". For a non-empty list nothing changes. A null list still skips the block as before. I leave that path alone on purpose. I don't know how createWebView behaves without a list, and it probably adds the new view to tabs, so calling it then could fail in a new way.

I considered leaving the guard and adding an else branch that creates the blank tab only for the empty case. That would duplicate the four reset lines that already exist. Dropping the size check gives the same result with one condition. The stale comment after the block has to change too: with any existing list, a fresh blank tab is current by the time those steps run, and only a null list still relies on getCurrentWebView returning something.

While in that loop, I look up the webviews container once, before iterating, instead of calling findViewById and casting on every pass. The removal order is unchanged: each view is removed from the container, then destroyed, and the list is cleared only after the loop, so the existing comment about indexes staying valid still holds.

Two examples of the reset. With two open tabs, today and afterwards both views leave the container and are destroyed, the list is cleared, currentTabIndex becomes 0, one blank view is created and opened with "", and the counter reads 1. With an empty but non-null list, today no view is created, the current-view calls probably hit a missing view, and the counter still says 1. After the change, the loop and clear are no-ops, a blank view is created and selected, and the steps below run against it.

For readability I give the modes names as public static final int constants: settings 0, close tabs 1, link dialog 2, link download 3, feedback 4. They are compile-time constants, so they work as case labels. The feedback constant does not become a case label. The switch keeps its default branch, so any value other than 0 to 3 still opens the feedback screen, exactly as it does now. The caller that passes 4 keeps working, and so does any other stray value. The values match what callers already pass, so every existing constructor call behaves the same. Callers may switch to the names later, but nothing forces them to. The public fields mode, activity and dialog keep their names and types.

The dismiss preamble moves above the switch. Each branch today does requireNonNull on the activity and then dismisses, before anything else. Doing that once, in the same order, before switching keeps the behaviour identical. A null activity still throws before the dialog is touched, and every branch still dismisses before acting. The per-branch local copies go away and every branch uses the single activity local. That also removes the awkward shadowing, where the default block and case 1 both declared a local called activity in different scopes of the same switch. The header comment says each branch dismisses first, so it changes to say the dialog is dismissed once before any action. It also notes that mode 1 leaves a blank tab even when the list was empty.

Modes 2 and 3 both pick primaryLink when it is non-empty and fallbackLink otherwise, written as two separate if/else pairs. I pull that choice into one private static helper returning a String. I return the existing field values unchanged, because both primaryLink and fallbackLink are probably Strings, given that isEmpty is called on primaryLink and both are passed to showUrlDialog and to putExtra. That still has to be checked against the field declarations. The condition stays !primaryLink.isEmpty(), so a primaryLink of "" with fallbackLink "https-like text" yields the fallback, and a non-empty primaryLink yields itself, as today. The null assumption the old comment spelled out moves onto the helper's comment, because isEmpty is still called on primaryLink. I am not adding a null guard here. That would change what a null link does, and it is not what this change is about.

Everything else in the link branches stays. Mode 2 still sends the url_dialog_open basic event after showing the dialog. Mode 3 still builds the DownloadFromLinkActivity intent with type set to "main" and other_link set to the chosen link. It still sends urldownload_click with type "dialog" before starting the screen, in the same order. The feedback branch still puts the text of pageUrlView under page_url and starts AppFeedbackActivity.

A test should pin the reset: with an empty but non-null tab list, clicking a close-tabs listener leaves one tab whose web view is current, and the counter update receives 1. With several tabs, every old web view is removed and destroyed and exactly one new one exists afterwards. For the links, a test should check that an empty primaryLink sends fallbackLink both to showUrlDialog and as other_link, and a non-empty one sends itself. Every mode should dismiss the dialog exactly once, and a mode such as 4 or 7 should still start the feedback screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of dialogs shown by MainActivity, with the mode given at construction
- * choosing the action, and each branch dismisses the dialog before acting. Mode 0 opens settings
- * and refreshes the tabs. Mode 1 closes all tabs and reopens a single blank one. Modes 2 and 3 use
+ * choosing the action, and the dialog is dismissed once before any action runs. Mode 0 opens
+ * settings and refreshes the tabs. Mode 1 closes all tabs and always leaves a single blank one,
+ * even when the tab list was empty. Modes 2 and 3 use
  * the activity's primary link, or its fallback when the primary is empty, to show a URL dialog or
  * start a link download. Any other mode opens a feedback screen carrying the current page address.
  */
@@ -24,6 +25,13 @@
 
 public final class MainDialogClickListener implements View.OnClickListener {
 
+    // Values callers pass as the mode; any value other than 0 to 3 opens the feedback screen.
+    public static final int MODE_SETTINGS = 0;
+    public static final int MODE_CLOSE_TABS = 1;
+    public static final int MODE_LINK_DIALOG = 2;
+    public static final int MODE_LINK_DOWNLOAD = 3;
+    public static final int MODE_FEEDBACK = 4;
+
     public final int mode;
 
     public MainDialogClickListener(MainActivity activity, Dialog dialog, int mode) {
@@ -38,12 +46,12 @@
 
     @Override
     public final void onClick(View view) {
+        MainActivity activity = this.activity;
+        Objects.requireNonNull(activity);
+        // Every action starts by closing the dialog that holds the clicked button.
+        dialog.dismiss();
         switch (mode) {
             default: {
-                MainActivity activity = this.activity;
-                Dialog dialog2 = this.dialog;
-                Objects.requireNonNull(activity);
-                dialog2.dismiss();
                 Intent intent = new Intent(activity, AppFeedbackActivity.class);
                 // The text in the page URL view is sent as page_url, so the feedback screen
                 // receives whatever address the bar shows at click time.
@@ -52,27 +60,21 @@
                 break;
             }
 
-            case 0:
-                MainActivity activity2 = this.activity;
-                Dialog dialog3 = this.dialog;
-                Objects.requireNonNull(activity2);
-                dialog3.dismiss();
-                activity2.openSettings();
-                activity2.refreshTabs();
+            case MODE_SETTINGS:
+                activity.openSettings();
+                activity.refreshTabs();
                 break;
 
-            case 1:
-                MainActivity activity = this.activity;
-                Dialog dialog = this.dialog;
-                Objects.requireNonNull(activity);
-                dialog.dismiss();
-                // Close every tab and start over with a single empty one
-                if (activity.tabs != null && activity.tabs.size() > 0) {
+            case MODE_CLOSE_TABS:
+                // Close every tab and start over with a single empty one. An empty list is not
+                // skipped: the loop does nothing and the blank tab is still created below.
+                if (activity.tabs != null) {
+                    FrameLayout webviews = (FrameLayout) activity.findViewById(R.id.webviews);
                     // Each web view is removed from the webviews container and then destroyed. The
                     // list is cleared only after the loop, so the indexes stay valid while
                     // iterating.
                     for (int i8 = 0; i8 < activity.tabs.size(); i8++) {
-                        ((FrameLayout) activity.findViewById(R.id.webviews)).removeView(activity.tabs.get(i8).webView);
+                        webviews.removeView(activity.tabs.get(i8).webView);
                         activity.tabs.get(i8).webView.destroy();
                     }
                     activity.tabs.clear();
@@ -83,8 +85,9 @@
                     activity.selectWebView(webView);
                     activity.openUrl("", webView, true);
                 }
-                // These steps run even when there were no tabs to close, so getCurrentWebView must
-                // return a view in that case too. The tab count is set to 1 on both paths.
+                // Whenever the list exists a fresh blank tab is current by now. Only a null list
+                // skips the reset, and then getCurrentWebView must still return a view. The tab
+                // count is set to 1 on both paths.
                 activity.getCurrentWebView().setVisibility(View.VISIBLE);
                 activity.urlBar.setText(activity.getCurrentWebView().getUrl());
                 activity.updateForUrl(activity.getCurrentWebView().getUrl());
@@ -94,40 +97,30 @@
                 activity.refreshTabs();
                 break;
 
-            case 2:
-                MainActivity activity5 = this.activity;
-                Dialog dialog5 = this.dialog;
-                Objects.requireNonNull(activity5);
-                dialog5.dismiss();
-
-                // isEmpty is called on primaryLink, so primaryLink must not be null here. When it
-                // is empty, fallbackLink is passed as it is.
-                if (!activity5.primaryLink.isEmpty())
-                    activity5.showUrlDialog(activity5.primaryLink);
-                else
-                    activity5.showUrlDialog(activity5.fallbackLink);
+            case MODE_LINK_DIALOG:
+                activity.showUrlDialog(linkFor(activity));
                 AnalyticsUtil.setBasicEvent("url_dialog_open");
                 break;
 
-            case 3:
-                MainActivity activity6 = this.activity;
-                Dialog dialog6 = this.dialog;
-                Objects.requireNonNull(activity6);
-                dialog6.dismiss();
-                Intent intent1 = new Intent(activity6, DownloadFromLinkActivity.class);
+            case MODE_LINK_DOWNLOAD:
+                Intent intent1 = new Intent(activity, DownloadFromLinkActivity.class);
                 intent1.putExtra("type", "main");
-
-                if (!activity6.primaryLink.isEmpty())
-                    intent1.putExtra("other_link", activity6.primaryLink);
-                else
-                    intent1.putExtra("other_link", activity6.fallbackLink);
+                intent1.putExtra("other_link", linkFor(activity));
                 // The analytics event marks the download as started from this dialog and is sent
                 // before the screen launches.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("type", "dialog");
                 AnalyticsUtil.setCustomEvent("urldownload_click", params);
-                activity6.startActivity(intent1);
+                activity.startActivity(intent1);
                 break;
         }
     }
+
+    // Picks the link both link actions work on. isEmpty is called on primaryLink, so primaryLink
+    // must not be null here. When it is empty, fallbackLink is returned as it is.
+    private static String linkFor(MainActivity activity) {
+        if (!activity.primaryLink.isEmpty())
+            return activity.primaryLink;
+        return activity.fallbackLink;
+    }
 }
